When statistics are loaded, the view is promised a progress state followed by either the stats or an error. That promise breaks when a source finishes without delivering anything. If the lookup by user id completes empty, or the happiness or HCP stats do, the load ends silently and the view stays on progress for good.

Such a load should reach the view as an error, in both ways of requesting stats, and the error should say whether the user or the stats were missing. An empty list of happiness entries is still a valid result and must keep loading normally.

The header comment states the contract: a progress state first, then either the loaded stats or an error. An Rx stream has a third way to end, though, which is to complete without emitting. The present chains cover that ending in only one place, so the contract holds for values and failures but not for silence.

The place that does cover it is the user source of the no-argument form. It runs userModel.changes() through firstOrError, and the comment above it spells out the result: a change stream that completes without emitting fails, and the view receives an Error state. So the file already treats a missing user as an error. The other sources simply do not follow that rule.

The first gap is the lookup by id. userModel.getUser(userId) goes straight into flatMap. If it completes empty, the mapper never runs, no Pair is built, and the following map has nothing to turn into a State. Take userId 42 with an empty lookup: under the present lines the chain just completes after progress. Under the new lines the same input raises a NoSuchElementException with the text "No user with id 42".

The second gap sits inside flatMap, in both entry points. Each of the two stats sources is mapped to a StatsEntryModel and scheduled, and nothing reacts if it emits nothing. Take a user with id 7 on the "PHQ9 + GAD7" assessment whose HCP source completes empty. Today flatMap sees an inner stream without items and combines nothing, so no Hcp state is ever made. With the change, that stream fails with "No stats for user 7".

Failing is the right signal because the path for failures already exists. The comment in the no-argument form says that onErrorReturn turns a failure anywhere upstream into a final Error state, and the header describes both entry points as the same chain, so the lookup by id probably ends the same way. I therefore need no new kind of state and no new method on the view. NoSuchElementException also matches what firstOrError raises for an empty change stream, so an absent user looks alike in both forms.

I considered putting firstOrError on the lookup by id, to mirror the other method. That would also cut the stream after its first user, and I do not know that getUser emits only once; it may deliver a stored user and then a refreshed one. Using switchIfEmpty acts only when nothing arrives at all, so every user that comes through today still comes through.

A single check after the final map would catch both gaps with less code. It could not tell a missing user from missing stats, however, and the task asks for exactly that distinction. Reacting to completion in the subscriber is worse still, since it would bypass the State objects that carry every other outcome. Checking at each source keeps the message precise.

The choice between happiness and HCP stats is written out twice, once per entry point, with the same mapping and scheduling in all four branches. Adding the empty check to each would mean four copies of the same rule, which is how such gaps appear in the first place. I move the choice into one private function, loadStats, which takes the user and returns the model stream. The assessment comparison stays exact and case-sensitive, and the calls into statsModel keep the same arguments.

Order matters inside that function. The empty check comes before subscribeOn and observeOn, so the failure passes through observeOn like any value and arrives on the main thread. This counts most for the no-argument form, where the outer chain goes from flatMap directly to map with no observeOn between them. For the lookup by id, the check on the user sits above the outer observeOn, so that error is moved to the main thread as well.

An empty result has to be kept apart from an empty stream. A happiness source that emits a list with no entries has still emitted, so switchIfEmpty stays out of the way, the model holds a non-null list, and the state is Stats as today. A source that fails by itself also behaves as before, because its own error passes through untouched. What I do not address is a source that neither emits nor completes, such as a change stream that is still waiting for its first user; progress remains the honest state there.

A few comments have to follow. The one in the first map says that only the two flatMap branches build StatsEntryModel, which stops being true once loadStats does so; the argument for the non-null assertion is the same, just with a different owner. The header and the descriptions of both entry points should mention the empty case. StatsHappinessPresenterImpl is created from a UserModel and a StatsModel and bound to its interface, and neither the constructor nor the public methods change, so that wiring is unaffected.

Tests should pin down the sequence the view sees. With getUser returning an empty stream for 42, I expect progress and then one error naming that id, with no call into statsModel. With a found user and an empty stats source, I expect progress and then an error naming the user, checked for both assessments and both entry points. Beside these, a source emitting an empty list must still lead to loaded stats, and a regular HCP entry must still arrive as Hcp. The schedulers need to be replaced with immediate ones so that the order can be asserted reliably.

@@ -2,8 +2,9 @@
  * Loads statistics for one user and drives the view through a fixed sequence: a progress state
  * first, then either the loaded stats or an error. Both entry points build the same chain. It
  * resolves a user, picks happiness or HCP stats by the user's assessment name, pairs the result
- * with the user, maps that to a State and hands it to the view. They differ only in how the user
- * is found and where scheduling is applied.
+ * with the user, maps that to a State and hands it to the view. A user or stats source that
+ * completes without emitting counts as an error, so a load that has ended never leaves the view on
+ * progress. The entry points differ only in how the user is found and where scheduling is applied.
  */
 package com.zenvilor.stats.presenter
 
@@ -18,6 +19,7 @@
 import com.zenvilor.user.model.UserModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -26,7 +28,8 @@
 
     /**
      * Uses only the first user emitted by the change stream; if the stream completes without
-     * emitting, firstOrError fails and the view receives an Error state.
+     * emitting, firstOrError fails and the view receives an Error state. Stats that complete
+     * without emitting end in an Error state too, see loadStats.
      */
     override fun getHappinessStats() {
         // onErrorReturn turns a failure anywhere upstream into a final Error state, and
@@ -34,27 +37,12 @@
         // the subscriber's error path are only logged.
         addDisposable(userModel.changes()
                 .firstOrError().toObservable()
-                .flatMap({ user ->
-                    // Users on the "PHQ9 + GAD7" assessment get HCP stats instead of happiness stats
-                    if (user.assessmentName() != "PHQ9 + GAD7") {
-                        // The comparison is exact and case-sensitive, so any other assessment name
-                        // lands here; the flatMap's second lambda then pairs the user with
-                        // whichever StatsEntryModel comes back.
-                        statsModel.getHappinessStats(user.id())
-                                .map { list -> StatsEntryModel(list, null) }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                    } else {
-                        statsModel.getHcpStats(user.id())
-                                .map { entry -> StatsEntryModel(null, entry) }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                    }
-                }, { u, list -> Pair(u, list) })
+                // The second lambda pairs the user with whichever StatsEntryModel comes back
+                .flatMap({ user -> loadStats(user) }, { u, list -> Pair(u, list) })
                 .map { pair ->
                     val user = pair.first
                     val model = pair.second
-                    // Only the two flatMap branches build StatsEntryModel, and each sets exactly
+                    // Only loadStats builds StatsEntryModel, and each of its branches sets exactly
                     // one field, so a null list means the HCP entry is present and the !! below
                     // holds.
                     if (model.statsHappinessList != null) {
@@ -85,24 +73,13 @@
     /**
      * Unlike the no-argument form, the user comes from a lookup by id, and the whole chain also
      * gets io subscription and main-thread observation, so the lookup itself runs off the main
-     * thread.
+     * thread. A lookup that completes without finding a user ends in an Error state.
      */
     override fun getHappinessStats(userId:Int) {
         addDisposable(userModel.getUser(userId)
-                .flatMap({ user ->
-                    // Users on the "PHQ9 + GAD7" assessment get HCP stats instead of happiness stats
-                    if (user.assessmentName() != "PHQ9 + GAD7") {
-                        statsModel.getHappinessStats(user.id())
-                                .map { list -> StatsEntryModel(list, null) }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                    } else {
-                        statsModel.getHcpStats(user.id())
-                                .map { entry -> StatsEntryModel(null, entry) }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                    }
-                }, { u, list -> Pair(u, list) })
+                // Unlike firstOrError, this keeps every user the lookup emits
+                .switchIfEmpty(Observable.error { NoSuchElementException("No user with id $userId") })
+                .flatMap({ user -> loadStats(user) }, { u, list -> Pair(u, list) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { pair ->
@@ -133,8 +110,31 @@
     }
 
     /**
-     * Lets both stats sources flow through one flatMap result type; each branch fills exactly one
-     * field.
+     * Loads the stats that fit the user's assessment on the io scheduler and delivers them on the
+     * main thread. A source that completes without emitting fails here; otherwise the chain would
+     * end right after Progress and the view would never learn that the load is over. An emitted
+     * empty list is a regular result.
+     */
+    private fun loadStats(user: User): Observable<StatsEntryModel> {
+        // Users on the "PHQ9 + GAD7" assessment get HCP stats instead of happiness stats. The
+        // comparison is exact and case-sensitive, so any other assessment name gets happiness stats.
+        val stats = if (user.assessmentName() != "PHQ9 + GAD7") {
+            statsModel.getHappinessStats(user.id())
+                    .map { list -> StatsEntryModel(list, null) }
+        } else {
+            statsModel.getHcpStats(user.id())
+                    .map { entry -> StatsEntryModel(null, entry) }
+        }
+        // The check sits above observeOn so that its error reaches the main thread as well
+        return stats
+                .switchIfEmpty(Observable.error { NoSuchElementException("No stats for user ${user.id()}") })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Lets both stats sources flow through one result type; each branch of loadStats fills exactly
+     * one field.
      */
     private data class StatsEntryModel(
             val statsHappinessList: List<StatsHappinessEntry>?,
